Some material pick-apply records end up with a blank status in the record list, even though the record has something to show. A record with status "abolished" gets no label, while "abolished01" does. A picked or agreed record whose confirm state holds only spaces shows those spaces instead of its normal label. A status code the app does not know gives an empty label, even when the record has its own status text.

Each of these should give a readable label. A record with nothing usable should still give an empty one, and all other labels should stay as they are.

getStatusCn turns a status code into a label through a chain of comparisons, with one branch at the top that lets pickConfirmState override the label for picked and agreed. The chain can produce a blank label in three ways, and each time the bean holds enough information to do better. Users read this label as text: the record list adapter passes getStatusCn, together with getStatus, into the label it puts on each row. A blank one therefore probably leaves the user guessing at the state of the order.

The first gap is the code "abolished". The field sample at the top of the class gives exactly that value for status, yet the chain only compares against "abolished01". With status "abolished" every comparison fails and the final else returns an empty string. I read the two codes as the same state, since the sample documents one and the chain labels the other, so both should give the R.string.filter_invalid text. That equivalence is an inference from the names, and it is worth confirming with whoever owns the status codes.

The second gap is in the override. It asks only whether pickConfirmState is non-empty and differs from the no-confirmation string. A value of two spaces passes both checks, so an agreed record with that value returns two spaces today. Once the check asks for visible text instead, the same record skips the override and reaches the agreed comparison, which returns R.string.yi_tong_guo_1. A picked record goes to R.string.hardcode_material_received in the same way. A pickConfirmState with real text still wins exactly as before, and I return it untrimmed so that no existing label changes by a character.

The third gap is the final else. The bean stores a statusCn value that the method openly ignores, so a status the chain has never heard of loses its text even when the record came with some. Take status "returned" with statusCn "Returned": today the result is an empty string, and afterwards it is "Returned". With statusCn null or made of spaces the result stays an empty string, which keeps the method from ever returning null to code that formats or displays it.

I considered preferring statusCn whenever it is set, which would make the chain almost redundant. That would change labels for codes that already work, and the strings resolved from resources would give way to whatever text the record carries. Using it only as the last resort leaves every recognised code with the label it has now. Showing the raw status code for unknown values is another option, but an internal code is not a label, and the adapter already has the code from getStatus if it wants it.

The last two cases turn on whether a string has anything visible in it, so one small private check for null or whitespace-only text serves both pickConfirmState and statusCn. TextUtils.isEmpty alone is not enough, because it accepts a string of spaces as content. Trimming a temporary copy inside the check leaves the stored fields untouched.

Several comments describe the old rule and would become false: the file header says statusCn is never read, the method's own comment says it is ignored, and the pickConfirmState comment speaks of any non-empty value. They need to change along with the behaviour. The adapter's handling of the label also deserves a look, because it receives a non-empty text for "abolished" where it used to get an empty one. It probably just displays it, but that still has to be checked.

Tests should pin "abolished" and "abolished01" to the same text, and agreed and picked with a whitespace-only pickConfirmState to their normal labels. They should also cover an unknown status with and without usable statusCn, a null status with statusCn set, and a recognised status such as "refused" whose statusCn differs, to prove the fallback never overrides a known code. The resource-backed cases need BaseApplication.applicationContext in place, while the fallback cases never touch it.

@@ -2,7 +2,8 @@
  * Models one row of a material pick-apply record list. getStatusCn builds the status label from
  * the status code and pickConfirmState, resolving string resources through
  * BaseApplication.applicationContext. That application context must therefore be set before
- * getStatusCn runs. The stored statusCn field is never read by getStatusCn.
+ * getStatusCn runs. The stored statusCn field is only a fallback: getStatusCn returns it when the
+ * status code is not one it knows.
  */
 package com.dravevik.lyws.bean;
 
@@ -16,7 +17,7 @@
     /**
      * pickApplyOrderId : 4028b2186c045678016c05597b180000
      * pickApplyOrderCode : LY200417GS0302
-     * status : abolished
+     * status : abolished (labelled the same as abolished01)
      * createTime : 1587094009322
      * storeroomName :
      * materielName :
@@ -31,8 +32,8 @@
     private String statusCn;
     private String pickApplyOrderCode;
     /**
-     * Public and read directly by getStatusCn. A non-empty value here can replace the normal label
-     * for the picked and agreed statuses.
+     * Public and read directly by getStatusCn. A value with visible text here can replace the
+     * normal label for the picked and agreed statuses; a whitespace-only value counts as absent.
      */
     public String pickConfirmState;//是否需要-确认 ["不需要确认","需要确认"]
 
@@ -86,17 +87,19 @@
     }
 
     /**
-     * The field statusCn is ignored; the label is always recomputed from status and
-     * pickConfirmState.
+     * The label is computed from status and pickConfirmState. The field statusCn is used only
+     * when status is not a known code, so it never overrides the label of a known one.
+     *
+     * @return the label, or an empty string when there is nothing to show; never null
      */
     public String getStatusCn() {
 
-        // The first branch takes priority. For example, status "agreed" with a non-empty
+        // The first branch takes priority. For example, status "agreed" with a non-blank
         // pickConfirmState that differs from R.string.hardcode_no_confirmation_needed returns
-        // pickConfirmState itself. If pickConfirmState is empty or equals that string, "agreed"
+        // pickConfirmState itself. If pickConfirmState is blank or equals that string, "agreed"
         // falls through to R.string.yi_tong_guo_1.
         if ((TextUtils.equals("picked",status) || TextUtils.equals("agreed",status) )
-                && !TextUtils.isEmpty(pickConfirmState) &&
+                && !isBlank(pickConfirmState) &&
                 !TextUtils.equals(BaseApplication.applicationContext.getString(R.string.hardcode_no_confirmation_needed),pickConfirmState)){
            return pickConfirmState;
         } else if(TextUtils.equals("notCheck",status)){
@@ -105,17 +108,25 @@
             return BaseApplication.applicationContext.getString(R.string.yi_tong_guo_1);
         }else if(TextUtils.equals("refused",status)){
             return BaseApplication.applicationContext.getString(R.string.yi_bo_hui_1);
-        } else if(TextUtils.equals("abolished01",status)){
+        } else if(TextUtils.equals("abolished",status) || TextUtils.equals("abolished01",status)){
             return BaseApplication.applicationContext.getString(R.string.filter_invalid);
         }else if(TextUtils.equals("picked",status)){
             return BaseApplication.applicationContext.getString(R.string.hardcode_material_received);
         } else if(TextUtils.equals("pickConfirmState",status)){
             return BaseApplication.applicationContext.getString(R.string.filter_wait_confirm);
         } else {
-            // Any status matching none of the branches, including null, gives an empty label;
+            // Any status matching none of the branches, including null, falls back to the text
+            // stored with the record, or to an empty label when that text is blank too.
             // TextUtils.equals tolerates null on either side.
-            return "";
+            return isBlank(statusCn) ? "" : statusCn;
         }
+    }
+
+    /**
+     * True when text is null, empty or whitespace only, so that showing it would look empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     public void setObjectId(String objectId) {
